On Material, the top app bar in our scaffold always stays fixed while the content scrolls, whatever bar size a screen has chosen. A tall bar therefore takes up its full height for the whole length of a long list, and a screen has no way to ask for anything else. Screens should be able to choose, in the same way they choose the bar's size, between a fixed bar, one that hides and returns as soon as the user scrolls back, and one that expands again only at the top. Screens that choose nothing must behave as they do today.

The Material side of this adaptation settles the scroll behaviour in one line: `scrollBehavior` is always the result of `TopAppBarDefaults.pinnedScrollBehavior()`. The comment above it says what that means, namely that the bar stays fixed while content scrolls. Right before it, `topBarSize` is read from `LocalM3TopBarSize.current`, so a screen can decide how big the bar is but not what the bar does with that height.

That combination is the real gap. The Material library ships larger two-row bars on the assumption that they can shrink as the user reads on, and a pinned behaviour never lets them. A screen that picks a tall bar pays for it with vertical space at every scroll position. The value is computed inside the method, so a screen has no input through which to change it.

Material 3 already offers the other two behaviours beside the pinned one: `enterAlwaysScrollBehavior` and `exitUntilCollapsedScrollBehavior`. I do not need to write any scrolling logic. What is missing is a way for a screen to name its choice and a place that turns this choice into the matching behaviour. An enum, `M3TopBarScrollMode`, with `Pinned`, `EnterAlways` and `ExitUntilCollapsed` covers the first part, and a small private composable covers the second.

The choice could arrive as a constructor parameter of `TopAppBarScaffoldAdaptation`, but that would not reach the screens. The scaffold code creates the adaptation itself, with no arguments and inside a `remember`, so a parameter would stay at its default unless that code changed too, and the unkeyed `remember` would then hold on to the first value. A composition local avoids both problems. It is also how the bar size already arrives here, so `LocalM3TopBarScrollMode` gives screens a pattern they know, and the no-argument construction keeps compiling.

I also consider deriving the mode from `topBarSize`, so that tall bars collapse automatically. I decide against it, because it would change the behaviour of every screen that uses a tall bar today without anyone asking for it. Size and movement are separate decisions as well: a single-row bar that hides on scroll is a reasonable wish, and so is a tall bar that stays put. The default of the local is therefore `Pinned`, whatever the size.

Handing over a ready-made `TopAppBarScrollBehavior` through a local would be more flexible, but each screen would then have to create and remember the behaviour itself, above the scaffold. The enum keeps that work in the adaptation and leaves screens with a plain value. It also makes the `when` exhaustive, so a fourth mode added later cannot be forgotten there without a compile error.

Take a screen that provides nothing. Today the method calls `pinnedScrollBehavior()`. With the new code `LocalM3TopBarScrollMode.current` is `Pinned`, and the `when` calls the same function with the same default arguments, so the bar stays fixed as before. Now take a screen that wants `ExitUntilCollapsed`. Today that wish has nowhere to go and the screen gets the pinned bar. With the new code the same method returns settings that hold `exitUntilCollapsedScrollBehavior()`.

The difference between the modes shows with numbers. Suppose the bar can collapse by 200 pixels, and the user scrolls the content up by 300 pixels and then back down by 100. Under `Pinned` the height offset stays at 0 throughout. Under `EnterAlways` it reaches -200 and then returns to -100, before any settling at the end of the gesture. Under `ExitUntilCollapsed` it reaches -200 and remains there, because the content is still 200 pixels away from its top.

A change of mode while the screen is on display needs some thought. If all three behaviours shared one app bar state, a bar hidden under `EnterAlways` could stay hidden after a switch to `Pinned`, since the pinned behaviour does not move the height offset. I let each branch of the `when` use the default state of its own behaviour instead. A switch then starts with a fully expanded bar. The price is that the new state also forgets how far the content has scrolled, so a tint that depends on this may drop until the next scroll. I accept that, because a bar that cannot be brought back is much worse.

The remembered settings object must follow the mode too. The existing comment already states that the behaviour is a key of that `remember`, and a different mode always yields a different behaviour instance, so the object is rebuilt without the mode being a key of its own. I replace the comment so that it explains this, because its sentence about the pinned behaviour would otherwise no longer hold. The file header and the opening comment of the Material method also gain a mention of the mode.

The new modes only have a visible effect if the scaffold connects the behaviour's nested scroll connection to the content and passes the behaviour to the bar. It probably does so already, since a pinned behaviour needs the same connection to know when content lies under the bar, but that still has to be checked. The provider must also sit above the scaffold, because the local is read while the scaffold composes, and its documentation says so. The Cupertino bar does not take part, and I state that there as well.

A Compose test should call `rememberMaterialAdaptation()` with no provider and check that `scrollBehavior.isPinned` is true, which guards existing screens. It should then provide each of the other two modes and check that `isPinned` is false. Telling those two apart takes a scroll up and a partial scroll back. A last case should collapse the bar under `EnterAlways`, switch the provided value to `Pinned`, and check that a new settings object arrives with a height offset of 0.

@@ -4,6 +4,9 @@
  * platform defaults, theme colours and screen-level composition locals, then wraps them in one
  * remembered object. Both methods must run inside composition, because they read CompositionLocals
  * and create remembered state.
+ *
+ * The file also declares how the Material 3 bar reacts to scrolling: M3TopBarScrollMode lists the
+ * choices, and LocalM3TopBarScrollMode carries the one a screen has picked.
  */
 package zone.ien.utils.adaptive.screen
 
@@ -11,8 +14,10 @@
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 
 import zone.ien.hig.CupertinoScaffoldDefaults
@@ -24,6 +29,37 @@
 import zone.ien.utils.ui.screen.LocalIsScrollTint
 import zone.ien.utils.ui.screen.LocalIsM3TopBarCenterAligned
 import zone.ien.utils.ui.screen.LocalM3TopBarSize
+
+/**
+ * How the Material 3 top app bar moves while the content below it scrolls.
+ *
+ * How far the bar can collapse depends on its size. A single-row bar leaves the screen entirely,
+ * while a two-row bar shrinks to its upper row.
+ */
+enum class M3TopBarScrollMode {
+    /** The bar keeps its full height and never moves. */
+    Pinned,
+
+    /**
+     * The bar collapses as the content scrolls up and returns as soon as the content scrolls back
+     * down, wherever the content is. This suits long lists whose bar actions are needed often.
+     */
+    EnterAlways,
+
+    /**
+     * The bar collapses as the content scrolls up and expands again only once the content is back
+     * at its top. This suits tall bars whose title matters mainly at the start of the screen.
+     */
+    ExitUntilCollapsed,
+}
+
+/**
+ * The scroll mode of the Material 3 top app bar for the screens below the provider.
+ *
+ * Without a provider the mode is Pinned. Provide the value above the scaffold, because the
+ * adaptation reads it while the scaffold is being composed. The Cupertino bar ignores it.
+ */
+val LocalM3TopBarScrollMode = compositionLocalOf { M3TopBarScrollMode.Pinned }
 
 /**
  * Supplies one remember method for each type argument of Adaptation: the Cupertino method returns
@@ -91,7 +127,8 @@
     @Composable
     override fun rememberMaterialAdaptation(): M3TopAppBarScaffoldAdaptation {
         // The Material path has no backdrop, gradient or dropdown settings. Instead it carries a
-        // scroll-tint flag, a bar size and a scroll behaviour.
+        // scroll-tint flag, a bar size and a scroll behaviour, which follows the mode the screen
+        // has chosen through LocalM3TopBarScrollMode.
         val topBarWindowInsets = TopAppBarDefaults.windowInsets
         val contentWindowInsets = ScaffoldDefaults.contentWindowInsets
         val isScrollingTint = LocalIsScrollTint.current
@@ -100,9 +137,11 @@
         val scaffoldContainerColor = MaterialTheme.colorScheme.background
         val scaffoldContentColor = contentColorFor(scaffoldContainerColor)
         val topBarSize = LocalM3TopBarSize.current
-        // The pinned behaviour keeps the bar fixed while content scrolls. Because it is a key, a
-        // new behaviour instance rebuilds the settings object.
-        val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+        // The mode only selects the behaviour, so it is not a remember key of its own. The
+        // behaviour is a key, and a change of mode yields a different behaviour instance, which
+        // rebuilds the settings object.
+        val scrollMode = LocalM3TopBarScrollMode.current
+        val scrollBehavior = rememberM3ScrollBehavior(scrollMode)
         // This uses the same keying as the Cupertino path: changed inputs produce a fresh object,
         // and unchanged inputs reuse the old one.
         return remember(
@@ -129,4 +168,21 @@
             )
         }
     }
+
+    /**
+     * Returns the Material scroll behaviour that matches the given mode.
+     *
+     * Each branch uses the default app bar state of its own behaviour instead of a shared one. A
+     * change of mode therefore starts with a fully expanded bar. With a shared state, a bar that
+     * was hidden by EnterAlways would stay hidden under Pinned, which never moves it back.
+     */
+    @Composable
+    private fun rememberM3ScrollBehavior(mode: M3TopBarScrollMode): TopAppBarScrollBehavior {
+        return when (mode) {
+            M3TopBarScrollMode.Pinned -> TopAppBarDefaults.pinnedScrollBehavior()
+            M3TopBarScrollMode.EnterAlways -> TopAppBarDefaults.enterAlwaysScrollBehavior()
+            M3TopBarScrollMode.ExitUntilCollapsed ->
+                TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        }
+    }
 }
